The product detail presenter can load a product more than once, for example when the screen is refreshed or switches to another product. Every response that comes back is handed to the view, in whatever order the network returns them. A slow reply for an earlier product can therefore overwrite the product the user asked for last, or show an error for a request nobody cares about any more. Only the most recent product request should update the screen. Earlier requests that are still running should be abandoned rather than left to finish in the background.

Each call to getProductDetail starts an independent OkGo GET with the id as a parameter and an anonymous StringCallback. Nothing links that callback to the call that created it. Whichever response arrives calls view.loadingDismiss() and then either view.initView with the parsed product or a toast. A failure calls view.netErr. If two requests overlap, both callbacks update the view, and the last one to arrive wins. That is not necessarily the last one requested. Nothing in the presenter prevents overlapping calls, and the activity keeps one presenter for its whole life, so repeated loads on the same screen probably go through this single instance.

Take an example under the present code. getProductDetail(1) is followed quickly by getProductDetail(2), and the reply for id 1 is slower. The reply for 2 arrives and shows product 2. Then the reply for 1 arrives, calls loadingDismiss a second time and replaces the screen with product 1, which the user no longer wants. The same happens with errors. A timed-out earlier request calls netErr after the newer request has already shown its product.

I want the presenter to remember which request is current. A product id is not enough for that. The same id can legitimately be requested twice, as in a refresh, and then both replies would look current. So I keep an int field, latestRequest, that is incremented on every call. The callback captures its own number in a final local, request. A small private helper, isOutdated, compares the two. onSuccess returns immediately when its request is outdated, before parsing and before loadingDismiss. onError still calls super.onError but skips view.netErr in that case. Skipping loadingDismiss for a dropped reply is deliberate. A newer request is still running, and its own callback closes the indicator, exactly as a single request does today.

Ignoring stale replies fixes what the screen shows, but the old request still uses the network. So I also tag each request with the presenter and call OkGo.getInstance().cancelTag(this) before starting a new one. Cancelling alone would not be enough. I am not certain whether a cancelled call ends in onError or quietly, and a reply already being delivered cannot be cancelled anyway. The counter makes both cases safe, because anything from a superseded request is dropped whatever path it takes. Using the presenter itself as the tag needs no new state. It also means only this presenter's requests are cancelled, not other requests in the app.

OkGo delivers callbacks on the main thread, and getProductDetail is probably called from the activity on the main thread too. The counter is therefore read and written on one thread and needs neither volatile nor synchronization. Integer overflow would need billions of requests on one screen, which is not a practical concern. getTitleList is untouched, and the behaviour for a single request does not change. It still dismisses loading, checks the code against 200, passes getData().getProduct() to initView or toasts the message, and reports failures through netErr.

With the change, take the same example. getProductDetail(1) gets request number 1 and getProductDetail(2) gets number 2, and the second call also cancels the first through its tag. If the reply for 1 still arrives, isOutdated(1) is true because latestRequest is 2, so nothing reaches the view. The reply for 2 dismisses loading and shows product 2. Calling getProductDetail(5) twice in a row behaves the same way: only the second call's reply updates the screen. If the second request fails, netErr is called once, just as it is today.

A test should stub the network so callbacks can be completed by hand. It should issue two requests, complete the first one last, and verify that initView and loadingDismiss are called only for the second. It should also check that an error on the first, superseded request does not reach netErr. Finally, it should check that a single request still produces exactly the calls it produces today for a 200 code, for another code, and for a failure.

@@ -20,6 +20,9 @@
 
 public class ProductDetailActPresenter implements ProductDetailActContract.Presenter {
     ProductDetailActContract.View view;
+    // Incremented on every detail request. A response only reaches the view when it belongs to
+    // the most recent request, so a slow reply for an earlier call cannot replace the current one.
+    private int latestRequest;
 
     public ProductDetailActPresenter(ProductDetailActContract.View view) {
         this.view=view;
@@ -38,11 +41,21 @@
 
     @Override
     public void getProductDetail(int id) {
+        // Each call supersedes the previous one: its request is cancelled, and whatever it still
+        // delivers is ignored by the callbacks below.
+        final int request = ++latestRequest;
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>get("https://api.example/product/detail")
+                .tag(this)
                 .params("id",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isOutdated(request)) {
+                            // A newer request is running; its own callback updates the view and
+                            // closes the loading indicator.
+                            return;
+                        }
                         ProductDetailBean productDetailBean=JSON.parseObject(response.body(), ProductDetailBean.class);
                         // Runs before the code check, so the loading indicator closes whether the
                         // product is shown or the message is toasted.
@@ -58,8 +71,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         view.netErr(response);
                     }
                 });
     }
+
+    /**
+     * Whether a response belongs to a request that has since been superseded by a newer call to
+     * getProductDetail. Such responses are dropped so the screen only shows the latest product.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
 }
